The legacy session response model keeps every flag and count as a raw string, and its comments tell callers to parse them themselves. So every caller writes its own conversion. The status check today calls Integer.parseInt on the raw status, which throws on a null or non-numeric value, and nothing settles what counts as a true notification, privacy or sharing flag. The model should give typed readings of its flag and count fields, with one clear rule for unknown values, so that callers stop repeating fragile parsing. The raw string getters and setters must stay exactly as they are.

This class is a plain holder for the legacy session response. Root holds Data[] and System[]. Data holds User[]. User holds a row of string fields and UserSettings[]. UserSettings holds arrays of Notification, Privacy and Sharing. Every scalar is a String, and the getters hand back the stored value unchanged. The header comment says so outright: flags, counts and ids stay raw, and callers must parse them. The comment on UnReadSnapUserActivityCount repeats that a caller wanting a number must handle null and non-numeric text itself.

The cost of that shows in how the model is used. The session handling code reads the status with Integer.parseInt on getRoot().getSystem()[0].getStatus(). For a null status that throws, and it also throws for a status with stray whitespace, because parseInt does not trim. Nothing reads the flags yet in typed form. Any code that wants to know whether Facebook sharing is on, or whether tagging needs approval, has to pick its own idea of what "enabled" means. Two screens reading the same flag could easily disagree.

The fix belongs in the model, because the model is the one place that knows these strings are flags or counts. I want one rule, written once, for turning a flag string into a boolean and a count string into a number. Every flag and count field should then get a reader that applies it. The raw getters and setters stay untouched, because the response is probably filled in by field-based JSON binding and because existing callers depend on getStatus and friends returning the exact string. Adding methods, and no fields, leaves the stored shape and the wire format alone.

The helpers are private static methods on the outer SnapSessionPojo: parseFlag, parseInteger and parseLong. The nested types are inner, non-static classes, so before Java 16 they cannot declare static methods of their own. They can call the outer class's private statics directly, though. That keeps a single copy of the rules instead of one per nested class. I avoid naming anything that could clash with the field-and-type name reuse in this file. For example, inside User the field UserSettings shadows the type name in expression position, so the new code only reads plain string fields.

For flags, parseFlag trims the value and accepts "1" or "true" (any case) as TRUE and "0" or "false" (any case) as FALSE. Anything else, including null, gives null. I return Boolean rather than boolean on purpose. A missing or unrecognised flag is not the same thing as an explicit false. Folding it into false would silently switch a setting off in the caller's eyes. I accept both the digit and the word spellings because the model keeps these values as strings and the response probably uses one of those two forms. Accepting both costs nothing and guesses nothing beyond that.

For counts, parseInteger trims and calls Integer.valueOf, and catches NumberFormatException to return null. That covers null, empty, non-numeric text and values beyond int range. LatestFolloweeSeqNum is a sequence number that could plausibly outgrow an int, so it goes through parseLong with the same shape. Ids such as SnapUserId, ORUserId, LivingCityId and RegisterCountryId stay strings with no typed reader. They are identifiers, not quantities, and forcing them into numbers would invite leading-zero or range surprises. UserStatus also stays a string. Its set of values is not described anywhere in the model, and inventing an enum for it would be guesswork.

The new readers sit next to the data they interpret. System gets getStatusCode and getUnReadSnapUserActivityCountValue. User gets getIsCelebrityFlag, getIsInitializedFlag and getLatestFolloweeSeqNumValue. Notification gets a Flag reader for each of its five fields, Privacy one for NeedApprovalBeforeBeingTagged, and Sharing one for each of its seven. I use a Flag or Value suffix instead of overloading the existing getIsX names. That way the raw getters keep their exact signatures, and a JavaBeans-style introspector will not see two getters for one property with different types.

In System, Notification and Sharing I place the typed readers right after the field declarations. They are short and read naturally beside the fields they wrap. In User the field list is long, so the readers go after the UserSettings accessors at the end of the class.

Several comments become false and must be mended. The header no longer holds once typed readers exist, so it now says that values are stored raw, that flag and count fields also have typed readers returning null for missing or unrecognised text, and that ids stay strings. The UnReadSnapUserActivityCount comment now points to its numeric reader. The User javadoc said nothing converts IsCelebrity or IsInitialized. It now says those two have typed readers, that LatestFolloweeSeqNum has a numeric one, and that UserStatus and the ids stay strings. The Notification comment says no format is enforced on get or set, and that stays true of the raw accessors, so I only add a note about the flag readers. Privacy's "returned without conversion" and Sharing's "callers decide what counts as enabled" are both reworded to describe the shared rule, while noting that the raw string is still there for anyone needing a different rule.

Take a status value of " 1 ", with spaces. Today the caller's Integer.parseInt throws NumberFormatException. With the new reader, getStatusCode returns 1 and getStatus still returns " 1 ". A null status throws in parseInt today, and getStatusCode returns null. For flags, IsFacebookEnabled of "1" or "TRUE" gives Boolean.TRUE from getIsFacebookEnabledFlag, "false" gives Boolean.FALSE, and "yes" or null gives null. The raw getter returns each of those strings exactly as before in every case.

Callers that exist today are unaffected. They call only getRoot, getSystem, getData, getUser, getStatus, getGuestAuthToken, getSnapUserId, getORUserId, getSSOUserId and getUsername, and none of those change. The Integer.parseInt call in the session code still gets the same raw string and behaves as before. Moving it onto getStatusCode is a later, separate choice for that code. Nothing in this class starts throwing where it did not. Every new reader is total and returns null instead of raising.

One subtle point: System inside this class hides java.lang.System, but none of the new code needs the JDK class. Boolean, Integer, Long and NumberFormatException resolve normally from java.lang, and no import is needed. The helpers take a String and return boxed types, so a null field never triggers an unboxing NullPointerException inside the model. That risk moves to a caller who unboxes carelessly, and the Boolean return type makes that visible.

A test should pin down the flag rule: "1", "true", "True" and " true " give TRUE; "0", "false" and "FALSE" give FALSE; null, "", "yes" and "2" give null. For counts it should check "5", " 5 ", null, "", "abc" and a value past int range for the Integer reader. It should also check that the Long reader accepts a value past int range. Finally, it should assert that each raw getter still returns its set string byte for byte after a typed reader has been called, since the readers must not write anything back.

@@ -1,8 +1,10 @@
 /*
  * Holds the session response as plain string fields nested through arrays: Root has Data[] and
  * System[], each Data has User[], each User has UserSettings[], and each UserSettings has
- * Notification[], Privacy[] and Sharing[]. Flags, counts and ids all stay as raw strings, so
- * callers must parse them. The types share no state beyond this nesting. Setters store the given
+ * Notification[], Privacy[] and Sharing[]. Flags, counts and ids are stored as raw strings exactly
+ * as received. Flag and count fields also have typed readers that parse the stored string on each
+ * call and return null when it is missing or not recognised; ids stay strings. The types share no
+ * state beyond this nesting. Setters store the given
  * array references and getters return the same references, so changes a caller makes to an array
  * are seen by every holder. All nested classes are inner (non-static) and need an enclosing
  * SnapSessionPojo instance to be created.
@@ -25,6 +27,54 @@
     private Root Root;
 
     /**
+     * Reads a flag string from the response. "1" and "true" give TRUE, "0" and "false" give FALSE,
+     * ignoring case and surrounding spaces; null or any other text gives null so callers can tell
+     * an unknown value from an explicit false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from the response, ignoring surrounding spaces; null, non-numeric or
+     * out of range text gives null instead of an exception.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseInteger, for values that may not fit in an int.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Separates the payload arrays (Data) from status arrays (System); either may be null if never
      * set.
      */
@@ -73,10 +123,22 @@
     public class System {
         private String Status;
         /**
-         * Kept as a string, so a caller wanting a number must parse it and handle null or
-         * non-numeric text itself.
+         * Kept as a string exactly as received; getUnReadSnapUserActivityCountValue gives it as a
+         * number, or null when it is missing or not numeric.
          */
         private String UnReadSnapUserActivityCount;
+
+        /**
+         * Status read as a number, or null when it is missing or not numeric. The raw string from
+         * getStatus is unchanged.
+         */
+        public Integer getStatusCode() {
+            return parseInteger(Status);
+        }
+
+        public Integer getUnReadSnapUserActivityCountValue() {
+            return parseInteger(UnReadSnapUserActivityCount);
+        }
 
         public String getStatus() {
             return Status;
@@ -95,8 +157,9 @@
         }
     }
     /**
-     * Every identifier and flag is stored as received; nothing here converts IsCelebrity,
-     * IsInitialized or UserStatus to booleans or enums.
+     * Every identifier and flag is stored as received. IsCelebrity and IsInitialized also have
+     * typed flag readers and LatestFolloweeSeqNum a numeric one; UserStatus and all ids stay
+     * strings only.
      */
     public class User {
         /**
@@ -226,6 +289,21 @@
         public void setUserSettings(UserSettings[] request) {
             UserSettings = request;
         }
+
+        public Boolean getIsCelebrityFlag() {
+            return parseFlag(IsCelebrity);
+        }
+
+        public Boolean getIsInitializedFlag() {
+            return parseFlag(IsInitialized);
+        }
+
+        /**
+         * Sequence number as a long, or null when it is missing or not numeric.
+         */
+        public Long getLatestFolloweeSeqNumValue() {
+            return parseLong(LatestFolloweeSeqNum);
+        }
     }
     /**
      * Groups the three settings categories, each as an array that may be null or empty.
@@ -270,6 +348,7 @@
     }
     /**
      * Each flag is a raw string from the response, and no value format is enforced on get or set.
+     * The Flag readers interpret each one with the shared flag rule, giving null when unknown.
      */
     public class Notification {
         private String IsNotifyFollowingPostedPhoto;
@@ -278,6 +357,26 @@
         private String IsNotifyUserBeingFollowed;
         private String IsNotifyUserBeingTagged;
 
+        public Boolean getIsNotifyFollowingPostedPhotoFlag() {
+            return parseFlag(IsNotifyFollowingPostedPhoto);
+        }
+
+        public Boolean getIsNotifyPhotoBeingCommentedFlag() {
+            return parseFlag(IsNotifyPhotoBeingCommented);
+        }
+
+        public Boolean getIsNotifyPhotoBeingLikedFlag() {
+            return parseFlag(IsNotifyPhotoBeingLiked);
+        }
+
+        public Boolean getIsNotifyUserBeingFollowedFlag() {
+            return parseFlag(IsNotifyUserBeingFollowed);
+        }
+
+        public Boolean getIsNotifyUserBeingTaggedFlag() {
+            return parseFlag(IsNotifyUserBeingTagged);
+        }
+
         public String getIsNotifyFollowingPostedPhoto() {
             return IsNotifyFollowingPostedPhoto;
         }
@@ -315,11 +414,16 @@
         }
     }
     /**
-     * One flag string, stored and returned without conversion.
+     * One flag string, stored and returned by its getter without conversion; the Flag reader
+     * interprets it with the shared flag rule, giving null when unknown.
      */
     public class Privacy {
         private String NeedApprovalBeforeBeingTagged;
 
+        public Boolean getNeedApprovalBeforeBeingTaggedFlag() {
+            return parseFlag(NeedApprovalBeforeBeingTagged);
+        }
+
         public String getNeedApprovalBeforeBeingTagged() {
             return NeedApprovalBeforeBeingTagged;
         }
@@ -329,8 +433,9 @@
         }
     }
     /**
-     * Per-network and per-action sharing flags, all strings; callers decide what counts as
-     * enabled.
+     * Per-network and per-action sharing flags, stored as strings. The Flag readers treat "1" and
+     * "true" as enabled and "0" and "false" as disabled, giving null otherwise; callers needing a
+     * different rule still read the raw string.
      */
     public class Sharing {
         private String IsFacebookEnabled;
@@ -341,6 +446,34 @@
         private String IsTwitterEnabled;
         private String IsWeiboEnabled;
 
+        public Boolean getIsFacebookEnabledFlag() {
+            return parseFlag(IsFacebookEnabled);
+        }
+
+        public Boolean getIsPostWhenFollowOtherUserFlag() {
+            return parseFlag(IsPostWhenFollowOtherUser);
+        }
+
+        public Boolean getIsPostWhenLikePhotoFlag() {
+            return parseFlag(IsPostWhenLikePhoto);
+        }
+
+        public Boolean getIsPostWhenPostCommentFlag() {
+            return parseFlag(IsPostWhenPostComment);
+        }
+
+        public Boolean getIsPostWhenPostPhotoFlag() {
+            return parseFlag(IsPostWhenPostPhoto);
+        }
+
+        public Boolean getIsTwitterEnabledFlag() {
+            return parseFlag(IsTwitterEnabled);
+        }
+
+        public Boolean getIsWeiboEnabledFlag() {
+            return parseFlag(IsWeiboEnabled);
+        }
+
         public String getIsFacebookEnabled() {
             return IsFacebookEnabled;
         }
